When a user uploads an Excel file for one of the supported tables, the import gives poor feedback. If the import finds several bad product-code values, only the first one is reported, so the user has to fix and re-upload over and over. A workbook that holds only the header row, or no data at all, is still passed to the import, and the user may see "导入或更新成功!" although nothing was imported. The import should reject files with no data rows. It should list all distinct bad values in one message, kept to a readable length.

The importExcel handler in this controller checks the file suffix and strips the date prefix from the file name. It looks up the table id and makes sure the table is one of the three importable ones. Then it hands the whole Workbook to tabExcelService.importExcel. The service returns a map keyed by table id. The controller looks inside the entry for tabId for an "error" list. If that list is non-empty, it takes errorList.get(0), turns a blank value into "空值", and returns "数据:" + value + " ,发起机构内部产品代码/产品代码字段值有误! ". All later entries are ignored.

This is the first weakness. The service already collects every failing value into the list, so the information is there. The controller throws it away, and the user only learns about the rest one round trip at a time. For a sheet with many bad rows that is tedious, and the user cannot tell from the message whether the problem is one typo or a systematic mapping issue.

The second weakness is that the controller never looks at the contents of the workbook. A local Sheet variable is declared and set to null but never used. When someone uploads the file from the export endpoint of a table with no rows, or deletes all data rows from a template, the import still runs. The service probably iterates over nothing and returns a null or empty map, or an entry without errors. The outer code then reports "导入或更新成功!". To the user this looks as if something was stored. It is better to say plainly that the file holds nothing to import.

For the data check I inspect the first sheet, which is most likely the sheet the service reads. I start at the row after getFirstRowNum, on the assumption that the first row is the header, and go up to getLastRowNum. A row counts as data when at least one of its cells formats to non-blank text through DataFormatter. I use DataFormatter on purpose instead of comparing cell types. The type constants moved between POI versions, while DataFormatter.formatCellValue has been stable for a long time. It also treats cells that carry only a style as empty, and Excel often leaves such cells behind after rows are cleared. A null row from getRow is skipped. An empty sheet has first and last row both 0, so the loop does not run and the check fails, which is what I want. A header-only sheet fails too. If a table's template happens to have two header rows, the check passes and the import runs exactly as today. The check is a lower bound and never rejects a file the service would have accepted with real data.

I also guard against a workbook with zero sheets before calling getSheetAt(0). Without the guard, getSheetAt throws IllegalArgumentException. The inner catch would then turn that into the raw exception text as the message. Real Excel files always have a sheet, but workbooks written by other tools sometimes do not, and a clear message is cheap.

Where the checks run matters for which message the user sees. I place them after the allowed-table test and just before the call to importExcel, inside the inner try. A file for an unsupported table still gets "目前只限《产品注册》、《产品起始募集信息》、《募集信息录入》的导入!" first, as today. A file that cannot be parsed at all still fails earlier in WorkbookFactory.create and gets the generic error. Only files that would actually reach the service are affected. I could have put the checks right after WorkbookFactory.create, but then an empty file for a wrong table would report emptiness instead of the more useful "wrong table" message.

For the error report I move the formatting into a private static helper that takes List<?>. The existing code casts the error value unchecked to List<String>. I keep a cast to List<?>, so a non-list value still raises ClassCastException and goes through the inner catch as before, and I do not silently change that path. Each entry is turned into text with String.valueOf, unless it is null. Null or blank entries become "空值", as the single-value code did. The values go into a LinkedHashSet, so duplicates collapse but the order in which the service reported them stays. The service may well add the same bad code once per row, and repeating it would only make the message longer.

The message has to stay readable in a form-submit popup, so I cap the listed values with a constant of 10. Values are joined with "、", the usual separator in Chinese lists. If there are more distinct values than the cap, the helper appends " 等共N条" with the total distinct count. An empty list makes the helper return null. The controller then falls through to the success message, as an empty list does today.

A concrete comparison: say the service returns the error list ["P001", "", "P001", "P002"]. Today the user sees "数据:P001 ,发起机构内部产品代码/产品代码字段值有误! ". With the new helper the user sees "数据:P001、空值、P002 ,发起机构内部产品代码/产品代码字段值有误! ". With twelve distinct bad codes A1 to A12, the message lists A1 through A10 and ends with " 等共12条" before the fixed suffix. With a single bad value, the text is exactly the same as today, character for character. Any client code that parses the message still works in the common case.

A second example for the data check: a file named 20240101_产品注册.xls whose only sheet has just the header row. Today it goes to the service, and with no errors it ends with "导入或更新成功!". Now hasDataRow returns false and the response is a failure with "您导入的文件中没有可导入的数据!". A file with the header plus one filled row behaves as before.

Apart from the error helper, the only new API use is DataFormatter, Row and Cell from the POI usermodel package the file already imports from, and LinkedHashSet and Set from java.util. Row being Iterable<Cell> lets me use a for-each loop. I also assign the existing sheet variable rather than declaring a new one. The javadoc of importExcel gets a short note on the two failure cases, and the comment above the error block now describes the full-list behaviour instead of "only the first error". The comment saying that success is also reported for a null or empty map is still true, because I do not change what happens after the service returns. That would require knowing the service's success contract.

What I leave alone: the contains() test on the comma-joined id string, the case-sensitive suffix check, the export path and the listing endpoint. None of these relate to the quality of the import feedback. The null-file check and the return shape, an EasyResult4FormSubmit serialized with toJson, stay the same.

Tests should cover these cases for hasDataRow: a workbook with only a header row, one with a header and a row of blank or style-only cells, and one with a header and one real value. The first two must be rejected and the third accepted. For buildImportErrorMessage they should cover an empty list returning null, a single value giving today's exact text, blanks and nulls becoming 空值, duplicates being collapsed in order, and eleven or more distinct values producing the first ten plus the " 等共N条" tail with the right count.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,6 +18,9 @@
 import jes.utils.TextTemplateUtil;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -31,6 +36,9 @@
 public class TableExcelController {
 
 	private static final Logger logger = Logger.getLogger(TableExcelController.class);// 输出log文档
+
+	/** 导入失败时提示信息中最多列出的错误值个数 */
+	private static final int MAX_REPORTED_ERRORS = 10;
 	@Autowired
 	private TabExcelService tabExcelService;
 
@@ -103,6 +111,10 @@
 
 	/**
 	 * 导入Excel报表数据
+	 * 
+	 * A workbook without sheets, or whose first sheet has no non-blank row after the header, is
+	 * rejected before the import. When the import reports bad values, all distinct values (up to
+	 * MAX_REPORTED_ERRORS) are listed in the message.
 	 * 
 	 * @param file
 	 *            上传的Excel文件
@@ -147,23 +159,28 @@
 				// of it also passes.
 				if (StringUtils.isNotBlank(tabId)
 						&& "WANG_PRODUCT,WANG_PRO_CAPITAL_RAISE,WANG_PROINCEPTRAISE".contains(tabId)) {
+					// The first sheet must hold at least one non-blank row after the header, so that
+					// an empty template is not reported as a successful import.
+					if (workbook.getNumberOfSheets() == 0) {
+						return new EasyResult4FormSubmit(false, "您导入的文件中没有工作表!").toJson();
+					}
+					sheet = workbook.getSheetAt(0);
+					if (!hasDataRow(sheet)) {
+						return new EasyResult4FormSubmit(false, "您导入的文件中没有可导入的数据!").toJson();
+					}
+
 					listMap = this.tabExcelService.importExcel(workbook, tabId);
 
 					if (listMap != null && listMap.size() > 0) {
-						// Only the first error is reported, and a blank entry is shown as "空值".
-						if (listMap.get(tabId) != null && listMap.get(tabId).get("error") != null) {
-
-							List<String> errorList = (List<String>) listMap.get(tabId).get("error");
-							if (errorList != null && errorList.size() > 0) {
-								String errmesg = errorList.get(0);
-								if (StringUtils.isBlank(errmesg)) {
-									errmesg = "空值";
-								}
+						// Every distinct bad value is reported, up to MAX_REPORTED_ERRORS of them, and a
+						// blank entry is shown as "空值".
+						Map<String, Object> tabResult = listMap.get(tabId);
+						if (tabResult != null && tabResult.get("error") != null) {
+							String errmesg = buildImportErrorMessage((List<?>) tabResult.get("error"));
+							if (errmesg != null) {
 								return new EasyResult4FormSubmit(false,
 										"数据:" + errmesg + " ,发起机构内部产品代码/产品代码字段值有误! ").toJson();
-
 							}
-
 						}
 					}
 
@@ -186,4 +203,67 @@
 		}
 	}
 
+	/**
+	 * 判断工作表在表头行之后是否至少有一行非空数据
+	 * 
+	 * @param sheet
+	 *            工作表
+	 * @return 存在非空数据行时返回true
+	 */
+	private static boolean hasDataRow(Sheet sheet) {
+		if (sheet == null) {
+			return false;
+		}
+		DataFormatter formatter = new DataFormatter();
+		for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if (row == null) {
+				continue;
+			}
+			for (Cell cell : row) {
+				if (StringUtils.isNotBlank(formatter.formatCellValue(cell))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将导入返回的错误值拼接为提示信息，去除重复值并保持原有顺序
+	 * 
+	 * @param errorList
+	 *            导入返回的错误值列表
+	 * @return 提示信息；列表为空时返回null
+	 */
+	private static String buildImportErrorMessage(List<?> errorList) {
+		if (errorList == null || errorList.isEmpty()) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object item : errorList) {
+			String value = item == null ? null : String.valueOf(item);
+			if (StringUtils.isBlank(value)) {
+				value = "空值";
+			}
+			values.add(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String value : values) {
+			if (shown >= MAX_REPORTED_ERRORS) {
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(value);
+			shown++;
+		}
+		if (values.size() > shown) {
+			sb.append(" 等共").append(values.size()).append("条");
+		}
+		return sb.toString();
+	}
+
 }
